Tapping a recharge summary row while it is being removed (or while the list is being refreshed and has not been laid out again) hands the click listener a position of -1. The screen's click handler then tries to act on an item that does not exist, which can crash or open the wrong site. A row whose place in the list is currently unknown should simply ignore the tap. Taps on normally shown rows must keep reporting the same position as today. The comments describing click behaviour should state the new rule.

Each row holder wires a single click listener onto `llMain` in its constructor. Inside `onClick` it calls `listener.onItemClick(getAdapterPosition())`. The comment right above it already spells out the hazard: `getAdapterPosition()` is read at tap time, and it is `RecyclerView.NO_POSITION` (-1) while the row is being removed. The code then passes that value on to the listener anyway. So the adapter knows this case exists and still forwards it.

The adapter is built with the screen itself as the `OnRecyclerItemClickListener`, so each tap lands in that screen's `onItemClick(int)`. That handler probably uses the index to fetch a `RechargeSummary` from the same list the adapter shows, to open details for a site. Given -1, a plain list lookup throws an index exception. A more forgiving lookup would pick the wrong entry or do something meaningless. Neither outcome is right for a tap on a row that is already on its way out.

The window for this is not only removal animations. After a full data-set change, `getAdapterPosition()` also reports `NO_POSITION` for every holder until the next layout pass. A summary screen that reloads its figures from a server is exactly where a user might tap a row just as new data arrives. The tap falls into that gap and the listener gets -1 again.

The fix I want is in the click handler itself. Read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, return without calling the listener. Otherwise pass that same local value on. Reading it once also means the value that is checked is the value that is reported. Two separate calls could in theory straddle a layout change. Every tap on a normally laid-out row still goes through with the same position it gets today.

One alternative is to fix this in the listener, having each screen check for -1 before using the index. That spreads the same check into every user of this adapter, and it leaves the contract loose: the listener would still be told about a "click on item -1", which is not a real event. The adapter is the only place that knows whether the holder has a real position. Filtering here keeps the meaning of `onItemClick(int)` simple: the argument is always an index that was valid when the tap happened.

Another option is to record the position in `onBind` and report that stored value. The existing comment explains why that would be worse. Positions shift when rows above move, and the bind-time index goes stale without the holder being rebound. `getAdapterPosition()` at tap time is the right source. It only needs its "no position" answer handled instead of passed through.

This needs the `RecyclerView` class for the `NO_POSITION` constant. The project already uses androidx (`androidx.core.content.ContextCompat` is imported), and the holder's `getAdapterPosition()` is a RecyclerView view holder method. So importing `androidx.recyclerview.widget.RecyclerView` adds nothing new to the build. I compare against the named constant rather than a literal -1, so the check reads the same way the comment describes it.

Two comments become inaccurate and have to follow the code. The file's header says a tap on `llMain` is reported with the row's adapter position, which would no longer be true for every tap. I extend it to say taps on a row with no current position are ignored. The comment in the constructor currently ends by noting the value can be -1 during removal. I add the data-set-change case and state that such taps are dropped instead of reported. Nothing else in the holder changes. `initViews`, the cached `mContext`, and the colour choice in `onBind` are untouched, and so is the way `onCreateViewHolder` passes `getListener()` into each holder.

Two examples make the difference concrete. Suppose the list shows three sites and the user taps the second row while it is laid out normally. `getAdapterPosition()` returns 1 today and after the change, and `onItemClick(1)` is called in both cases. Now suppose the first row is being removed and the user taps it mid-animation. `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(-1)`. After the change, the handler returns early and the listener is never called.

Edge cases are limited. A row that has moved because items above it were inserted still reports its new, correct index, as before. A holder sitting in the recycled pool is not attached, so it cannot be tapped. If a stray event did arrive, the position would be `NO_POSITION` and would be ignored as well. Double taps on a healthy row still produce two calls with the same index. That is unchanged, and debouncing is a separate concern I am not taking on here.

A test should pin down both sides. With the adapter holding a few items and a bound holder, performing a click on `llMain` must call the listener with that holder's adapter position. After removing the item and notifying the adapter, before any layout pass, the same click must not reach the listener at all. It would also be worth checking that a click after `notifyDataSetChanged()` but before layout produces no call, since that is the second path to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * chosen for the whole row. Rows are inflated from R.layout.row_hclf_recharge_summary. Each
  * CustomViewHolder looks up its six text views and the llMain container once, when it is created.
  * onBind then copies model values into those views and picks the row color. A tap on llMain is
- * reported to the OnRecyclerItemClickListener with the row's adapter position.
+ * reported to the OnRecyclerItemClickListener with the row's adapter position; a tap on a row that
+ * has no current adapter position (for example while it is being removed) is ignored.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -49,11 +51,16 @@
             // The click handler is attached once per holder, not on each bind, so it reads
             // getAdapterPosition() at tap time. That value is the row's current position even
             // after items above it move, and it is RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed or before the adapter has laid it out again after a data change.
+            // Such a tap has no item behind it, so it is dropped instead of being reported.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
